The change-password completion screen stays open until the user dismisses it, even though it only confirms something that has already happened. Callers should be able to ask for it to close by itself after a delay in milliseconds, given as an optional last argument when they start it.

Closing this way must have the same outcome as pressing back. The delay should count only while the screen is in front, starting afresh when the user returns to it, and any touch or key press should restart it. Without a positive delay, everything stays as it is today, including for existing callers.

The companion's startActivityForResult takes a referrer, a category, a message and a requestCode, and it packs the first three into a Bundle. None of these says how long the message should stay up, so a caller has no means of asking for a screen that goes away on its own. For a plain confirmation that is an awkward limit, because the user has to act on a screen that only reports a finished step. The need is a per-launch option, and this activity is the right owner because it already defines what the intent carries.

The delay travels as one more extra, next to the message. I add it as a last parameter, autoCloseMillis, with a default of 0L, so ChangePasswordFragment, which calls startActivityForResult, still compiles and gets the screen it gets now. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads on the function, which keeps the five-argument form available from Java. The extra is written only when the value is positive, so the intent built for an existing call holds exactly the same keys as before.

The important choice is what to do when the time is up. Calling finish() directly looks simplest, but it would bypass the fragment. The comment above onBackPressed says that back only does what the fragment's handler does, and that handler probably sets the result the caller is waiting for. If the countdown called finish() by itself, the caller could receive a different result from the one a back press gives. I therefore let the countdown call onBackPressed, so there is still a single way out of the screen and the fragment keeps control of it.

The timer itself is a Handler on the main looper with one Runnable. The platform supplies both, so nothing new is needed beyond two imports. Starting the countdown in initialize would be tempting, since the message is read there, but it would then keep running after the user switches to another app, and the confirmation could vanish unseen. Starting it in onResume and removing it in onPause ties it to the time the screen is in front. When the user returns, the full delay starts again, which is easier to predict than a saved remainder and needs no instance state.

A second concern is a screen that closes just as the user reaches for something on it. Overriding onUserInteraction to restart the countdown deals with that, because the platform calls it for touches and key presses sent to the activity. It is also called when the user is about to leave the screen, but onPause follows and removes the callback that was just posted. Each restart removes the pending callback before posting a new one, so there is never more than one countdown waiting.

Take a call with the message "Done" and a requestCode of 7. Under the present lines the intent carries the referrer, the category and "Done", and the screen waits for the user. Under the new lines the same call leaves autoCloseMillis at 0L, no extra is written, getLongExtra returns its fallback of 0L, and nothing is posted. If the caller adds 3000L, the extra holds 3000 and onResume posts the close for 3000 milliseconds later. A touch 2000 milliseconds in moves the close to 5000 milliseconds after the screen came to the front. A value of -1L behaves like 0L.

There are a few edges around closing. If the user presses back shortly before the time is up, the activity can already be finishing while the callback is still queued, and the fragment's handler would then run twice. The isFinishing check in the Runnable prevents that. A launch without a message closes at once, as the header comment says, and the same check covers it if a countdown were ever started. After a recreation the activity still has its intent, so the delay is read again and counted in full.

The header comment describes what the intent carries and how the screen behaves, so it should mention the optional delay as well. The function gets a short KDoc, because the signature does not reveal that zero and negative values turn the option off, or that the outcome equals a back press. I leave onBackPressed alone, since its comment remains true when the countdown calls it.

A test should first pin down the default: a five-argument call produces an intent without the new extra, and the activity is still open after the main looper has been advanced a long way. With 3000L, the activity should be open just before 3000 milliseconds and closed afterwards, with the same result code that a back press gives. Further cases should pause the activity past the delay and check that it stays open, then resume it and expect the full wait, and send an interaction at 2000 milliseconds and expect the later close.

@@ -2,12 +2,15 @@
  * Hosts one fragment that shows a change-password completion message. Callers use the companion's
  * startActivityForResult to pack referrer, category and message into the intent. initialize reads
  * the message back and either attaches the fragment or closes at once. Back presses and activity
- * results are then passed to that fragment, which is found by its tag.
+ * results are then passed to that fragment, which is found by its tag. Callers can also ask for
+ * the screen to close by itself after a delay, which has the same outcome as a back press.
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.dialog_message.change_password_complete
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.jalnovan.android.Jalnovan.com.R
 import com.jalnovan.android.setting.AppComponent
 import com.jalnovan.androidx.base.BaseActivity
@@ -17,18 +20,29 @@
 
     companion object {
         const val EXTRA_CHANGE_PASSWORD_COMPLETE_MESSAGE = "EXTRA_CHANGE_PASSWORD_COMPLETE_MESSAGE"
+        const val EXTRA_AUTO_CLOSE_MILLIS = "EXTRA_AUTO_CLOSE_MILLIS"
 
+        /**
+         * With a positive autoCloseMillis the screen closes by itself once it has been in front for
+         * that long without a touch or key press. The outcome is the same as for a back press.
+         * Zero or a negative value leaves the screen open until the user dismisses it.
+         */
+        @JvmOverloads
         fun startActivityForResult(
             mActivity: BaseActivity,
             referrer: String?,
             category: String?,
             message: String?,
-            requestCode: Int
+            requestCode: Int,
+            autoCloseMillis: Long = 0L
         ) {
             val bundle = Bundle().apply {
                 putString("com.jalnovan.android.intent.extra.referrer", referrer)
                 putString("com.jalnovan.android.intent.extra.category", category)
                 putString(EXTRA_CHANGE_PASSWORD_COMPLETE_MESSAGE, message)
+                if (autoCloseMillis > 0L) {
+                    putLong(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
+                }
             }
             val intent = Intent(mActivity, ChangePasswordCompleteActivity::class.java)
             intent.putExtras(bundle)
@@ -38,6 +52,16 @@
         }
     }
 
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Goes through onBackPressed, so the fragment decides how the screen closes. The check avoids a
+    // second call when the user has just dismissed the screen.
+    private val autoCloseRunnable = Runnable {
+        if (!isFinishing) {
+            onBackPressed()
+        }
+    }
 
     override fun initialize() {
         super.initialize()
@@ -60,6 +84,32 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        // No countdown runs while the screen is not in front. onResume starts it again in full.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press gives the user the full delay again.
+        restartAutoClose()
+    }
+
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+
+        val autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
 
     /**
      * super is not called, so back only does what the fragment's handler does. If no fragment is
